The formatter's builder can only give the defaults. Its context direction comes from the default locale, stereo reset is always on, and the heuristic is always the default one. To get anything else, a caller has to poke the builder's public fields or call the formatter constructor with the raw flag value 2.

I want a supported way to ask for a formatter with:
- an explicit context direction, given either as a boolean or as a locale;
- stereo reset turned off;
- a different default direction heuristic.

Default settings should still return the shared instances. This matters for text shown in a context other than the device locale, such as RTL content inside an LTR screen.

Today `Builder` has one constructor. It calls `initialize(isRtlLocale(Locale.getDefault()))`, which sets `isRtlContext`, puts the heuristic to `DEFAULT_TEXT_DIRECTION_HEURISTIC` and sets `flags = 2`. Nothing else in the builder changes those values. `build()` then returns a shared instance whenever `flags == 2` and the heuristic is the default. So the shared-instance logic already expects other settings, but the builder offers no method to produce them. The only ways around that are writing to the public fields `isRtlContext`, `flags` and `heuristic`, or calling `new BidiFormatter(isRtl, 2, heuristic)` with the magic bit known by heart. `getInstance()` has the same limit: it always follows the default locale.

The need rests on what the formatter does with these options. `isStereoReset()` reads bit 2 of `flags`, and `unicodeWrap` adds a leading mark only when that bit is set and `isolate` is true. The context direction `isRtl` decides:
- whether the text is embedded between LRE/RLE and PDF;
- which mark `getLeadingMark` and `getTrailingMark` return.

All three settings change the output, so each deserves a builder method.

I plan to add:
- two more constructors, `Builder(boolean rtlContext)` and `Builder(Locale locale)`, both going through the existing `initialize`;
- a fluent `stereoReset(boolean)` that sets or clears bit 2 of `flags`;
- a fluent `setTextDirectionHeuristic(TextDirectionHeuristic)`;
- a static `getInstance(boolean rtlContext)` on the formatter, the direction-specific counterpart of `getInstance()`.

`build()` stays as it is, so a builder left at its defaults still returns `DEFAULT_LTR_INSTANCE` or `DEFAULT_RTL_INSTANCE`. Turning stereo reset off makes `flags` 0. Any heuristic other than the default one also fails the sharing check. Either way the builder makes a fresh formatter, which is what we want.

I considered exposing a raw `setFlags(int)`. I rejected it because only bit 2 means anything, as the constructor comment says, and a boolean method keeps callers from depending on the bit value. `stereoReset` clears bit 2 with `flags &= ~2` rather than setting `flags = 0`. That way any other bits a caller put into the public field stay untouched. I also considered a static factory taking a `Locale` on the formatter itself. But `Builder(Locale)` plus `build()` already covers it, so I only add the boolean form of `getInstance`, which is the common case.

An example. Say a caller is in an LTR default locale and wants an RTL-context formatter without stereo reset, wrapping "abc" with `DirectionHeuristics.LTR` and `isolate` true. That heuristic probably reports false for `isRtl`.
- With `new Builder(true).build()`, the caller gets `DEFAULT_RTL_INSTANCE`, which has stereo reset on. `getLeadingMark` sees an RTL context with non-RTL text and returns RLM. The text differs from the context, so it becomes LRE, "abc", PDF. `getTrailingMark` again returns RLM. The result is RLM LRE abc PDF RLM.
- With `new Builder(true).stereoReset(false).build()`, `flags` is 0 and a new formatter is built. The leading mark is skipped, and the result is LRE abc PDF RLM.

Neither of these is reachable through the builder methods today.

Edge cases:
- `stereoReset(true)` on a fresh builder leaves `flags` at 2, so sharing still applies.
- Passing `DEFAULT_TEXT_DIRECTION_HEURISTIC` to `setTextDirectionHeuristic` also keeps sharing, because `build()` compares by identity.
- `new Builder(null)` resolves to the `Locale` overload, since null cannot be a boolean. It then goes to `LocaleDirection.getLayoutDirection(null)`. Whether that copes with null still has to be checked, and I leave that behaviour alone.

`getInstance(boolean)` builds through the builder, which reads the default instances. Those are assigned during class initialization, before any caller can reach this method, so the order comment near them stays true.

Existing behaviour does not move. The no-argument constructor still uses the default locale, and `getInstance()` and `build()` keep their results for the default settings. I update the builder's class comment so it says the defaults can now be changed.

A test should pin down these points:
- `new Builder(false).build()` and `new Builder(true).build()` return the two shared instances.
- `getInstance(true)` equals `DEFAULT_RTL_INSTANCE`.
- `stereoReset(false)` yields a formatter whose `isStereoReset()` is false and whose wrap of "abc" has no leading mark.
- A custom heuristic ends up in `textDirectionHeuristic`.

@@ -67,6 +67,15 @@
 	 */
 	public static BidiFormatter getInstance() {
 		return new Builder().build();
+	}
+
+	/**
+	 * Returns an instance of BidiFormatter for the given context direction, with default options.
+	 *
+	 * @param rtlContext Whether the context direction is RTL.
+	 */
+	public static BidiFormatter getInstance(boolean rtlContext) {
+		return new Builder(rtlContext).build();
 	}
 
 	/**
@@ -529,7 +538,8 @@
 
 	/**
 	 * Helper object constructing BidiFormatters. Defaults: context direction of the default
-	 * locale, stereo reset, the default text direction heuristic.
+	 * locale, stereo reset, the default text direction heuristic. Each of these can be changed
+	 * before calling {@link #build()}.
 	 */
 	public static final class Builder {
 		public boolean isRtlContext;
@@ -545,6 +555,24 @@
 		}
 
 		/**
+		 * Creates a builder for the given context direction.
+		 *
+		 * @param rtlContext Whether the context direction is RTL.
+		 */
+		public Builder(boolean rtlContext) {
+			initialize(rtlContext);
+		}
+
+		/**
+		 * Creates a builder for the context direction of the given locale.
+		 *
+		 * @param locale The locale whose directionality is the context direction.
+		 */
+		public Builder(Locale locale) {
+			initialize(isRtlLocale(locale));
+		}
+
+		/**
 		 * Returns the shared default formatter for the given context direction.
 		 */
 		public static BidiFormatter getDefaultInstance(boolean rtlContext) {
@@ -561,6 +589,27 @@
 			this.isRtlContext = isRtlContext;
 			heuristic = DEFAULT_TEXT_DIRECTION_HEURISTIC;
 			flags = 2; // stereo reset
+		}
+
+		/**
+		 * Specifies whether a leading mark is put before isolated text, see
+		 * {@link BidiFormatter#isStereoReset()}.
+		 */
+		public Builder stereoReset(boolean stereoReset) {
+			if (stereoReset) {
+				flags |= 2;
+			} else {
+				flags &= ~2;
+			}
+			return this;
+		}
+
+		/**
+		 * Specifies the heuristic the formatter uses by default to estimate text direction.
+		 */
+		public Builder setTextDirectionHeuristic(TextDirectionHeuristic heuristic) {
+			this.heuristic = heuristic;
+			return this;
 		}
 
 		/**
